On the mobile number screen, some submissions fail without telling the user anything. An over-long dial code is rejected with no message, and most failures of the check for an existing number simply end the progress indicator. The user presses next, nothing happens, and there is no hint what to do. Every rejected or failed submission should give visible feedback, without changing which numbers are accepted.

There are two ways for a submission to be rejected or to fail here and get no answer. In `isMobileOk`, a dial code longer than five characters returns false before anything else runs, and that branch never calls `setError`. The other two rejections, the basic format check and `validateUsingLibPhoneNumber`, each put a message on the number field. In `onFailure`, the `PHONE_NUMBER_EXITS` case uses `errors.errorMessage` only when `errorCode` is 5. For any other code the progress display is hidden and the message is dropped.

For the local check I could add a `setError` call to the early return, but that keeps three separate rejection branches, each of which has to remember its own message. I prefer to let the checks choose a string resource and have a single place set the error and return false, so that a rejection cannot leave the method silently. The length limit itself stays. Whether five characters is the right limit depends on what the server takes, and that still has to be checked before anyone relaxes it. A code that is too long means the number cannot be validated against it, so it shares `err_phone_validation` with the library check. That avoids a new string resource.

I also put the number format check first. With a malformed number and an over-long code, the user then sees `err_phone_number`, which they can act on by correcting what they typed. Acceptance does not change, because all three conditions still have to hold. The length test sits before `validateUsingLibPhoneNumber` in the same condition, so the library check is still not called for an over-long code. Taking `+441534`, which has seven characters, with a well-formed number: today the method returns false and sets no error, while afterwards it returns false with `err_phone_validation` on the field. A code such as `+91` with a number that passes both checks returns true before and after.

For the server failure, code 5 keeps its place on the number field, since it is evidently about the number. Any other code probably means the check itself went wrong, so marking the field would blame input that may be fine. A snackbar with the same `errorMessage` suits that better. If the reply carries `errorCode` 3 and some message, the present lines show nothing and the new ones show that message in a snackbar. With `errorCode` 5 the result is the same as now. I assume `errorMessage` is filled for those other failures, which is worth confirming where `Errors` is built.

The view binding calls `mobileVarification` and `showPicker` on this activity, and neither signature is affected. A test should pin an over-long code with a good number, an over-long code with a malformed number, a number that fails only the library check, and a fully valid pair. For `onFailure` it should cover code 5 marking the field without a snackbar, and another code producing the snackbar while the field stays unmarked.

@@ -154,25 +154,21 @@
     }
 
     private boolean isMobileOk(String code, String phoneNumber) {
-        // A dial code longer than five characters is rejected before any other check, and no error
-        // text is set for it.
-        if (code.length() > 5) {
-            return false;
-        }
-
-        // Two stages: a basic format check, then AppUtil.validateUsingLibPhoneNumber with the dial
-        // code; each failing stage puts its own message on the number field.
-        boolean isValid = AppUtil.isValidPhoneNumber(phoneNumber);
-        if (isValid) {
-            isValid = AppUtil.validateUsingLibPhoneNumber(code, phoneNumber);
-            if (!isValid) {
-                textInputLayoutPhoneNumber.setError(getString(R.string.err_phone_validation));
-            }
+        // Two stages: a basic format check, then the number together with its dial code. A dial
+        // code longer than five characters fails the second stage without asking
+        // AppUtil.validateUsingLibPhoneNumber.
+        int errorResId;
+        if (!AppUtil.isValidPhoneNumber(phoneNumber)) {
+            errorResId = R.string.err_phone_number;
+        } else if (code.length() > 5 || !AppUtil.validateUsingLibPhoneNumber(code, phoneNumber)) {
+            errorResId = R.string.err_phone_validation;
         } else {
-            textInputLayoutPhoneNumber.setError(getString(R.string.err_phone_number));
-        }
-
-        return isValid;
+            return true;
+        }
+
+        // Every rejection ends here, so none of them leaves the number field without a message.
+        textInputLayoutPhoneNumber.setError(getString(errorResId));
+        return false;
     }
 
     private void callSendOtpAPI() {
@@ -259,9 +255,11 @@
         switch (apiType) {
             case PHONE_NUMBER_EXITS:
                 // Only error code 5 puts a message on the number field; any other failure of this
-                // call just hides the spinners.
+                // call is shown in a snackbar, since the typed number may be fine.
                 if (errors.errorCode == 5) {
                     textInputLayoutPhoneNumber.setError(errors.errorMessage);
+                } else {
+                    showSnackbar(errors.errorMessage);
                 }
                 break;
 
